A screen using the image carousel can learn which image was tapped, but not which one is currently showing. A caption or a "2 / 5" counter therefore cannot follow the carousel, and listening to the pager directly gives padded page numbers and repeats at the wrap. Let a caller register to be told the index of the image shown, counted from zero like the tap callback. It should be told the current image on registering, then once per change, whether by swipe, button or timer. Wrapping must not report an image twice, and an empty carousel reports nothing.

The only thing a screen can hear from this adapter today is a tap, through OnPageItemClickListener. The adapter already knows which image is showing: onPageSelected keeps the real page in mPage, and the dot it highlights is the child at mPage - 1. Beyond the adapter's own paging, that knowledge goes only to the dots. A screen that wants a caption, a counter or a "seen" mark next to the pictures has no supported way to get it.

A caller could add its own page-change listener to the pager, but it would then have to rebuild the adapter's private arithmetic. The pager holds a padded copy page at each end, so its positions are not image indexes, and the jump from a copy page to its real twin is itself a page change. The adapter is the one place where the mapping already exists, so the callback belongs here, reporting the same zero-based image index that the click listener promises.

The simplest version would call the listener at the end of onPageSelected with mPage - 1 and stop there. That is wrong at the wrap. Take three images, so pages 0 to 4, and go forward from the last image. The pager selects page 4, the copy of the first image, and mPage becomes 1. When scrolling stops, the adapter jumps to page 1 without animation, and that selection goes through the same listener with mPage again 1. A naive callback would report image 0 twice, which restarts a caption animation or counts a view double.

So I remember the last image index I reported and stay silent when the new one equals it. In that example the new code reports 0 when page 4 is selected and nothing on the jump to page 1. Going backward from image 0 works the same way: page 0 gives mPage 3 and reports 2, and the jump to page 3 is quiet. An ordinary move from page 1 to page 2 reports 1 once. I considered reporting only once scrolling has gone idle, which would also avoid the duplicate, but then a caption would lag behind the dot, which changes as soon as the page is selected.

Registration needs care as well. The constructor attaches the adapter and starts on page 1, so that first selection happens before any caller can have handed over a listener. If I only reported later changes, a caption would stay blank until the first page change, and every caller would have to special-case image 0. Registering therefore forgets the remembered index and reports the current image straight away. With three images on page 2, a newly set listener immediately receives 1. Replacing one listener with another gives the new one its starting value too, and passing null simply switches reports off.

Two small lists deserve a thought. With an empty list there is no image to name, and mPage - 1 would be meaningless, so the report is skipped when mImgSize is 0. With a single image, both copies and the real page all map to index 0, so the listener hears 0 once at registration and never again, which is truthful because the picture never changes.

I put the report after the dots have been updated, so a listener that reads the screen or moves the pager in response finds the indicator already consistent. For the same reason the remembered index is stored before the listener is called. Since the buttons and the timer move through setCurrentItem, they need no handling of their own. Nothing changes for a screen that registers no such listener: the report returns at once, and click handling and dots are untouched.

A test should use three images and record the indexes received. It should expect 0 on registration, then 1, 2, 0 over three forward moves with each one settling, and a single 2 when stepping back from the first image. It should also check that an empty list yields no call, that one image yields exactly one, and that a listener set midway receives the current index at once. The class overview should mention the new callback as well, since it describes what selections lead to.

@@ -5,7 +5,8 @@
  * starts on page 1, the first real image. onPageSelected records the real page in mPage, and
  * onPageScrollStateChanged jumps there without animation once scrolling stops, so the padded copy
  * pages at each end wrap around. The buttons and the timer all move by changing mPage and calling
- * setCurrentItem, so every page change passes through that same pair of listeners.
+ * setCurrentItem, so every page change passes through that same pair of listeners. An optional
+ * OnImageSelectedListener is told the real image index from there, once per change of image.
  */
 package cn.priratia.app.azdoctor.android.adapter;
 
@@ -87,9 +88,19 @@
     private long mDuration = 5000;
 
     private OnPageItemClickListener mOnPageItemClickListener;
+    private OnImageSelectedListener mOnImageSelectedListener;
+    /**
+     * Image index last passed to mOnImageSelectedListener, or -1 before the first report; it keeps
+     * the jump from a copy page to its real twin from reporting the same image twice.
+     */
+    private int mReportedImage = -1;
 
     public interface OnPageItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position);
     }
 
     public ImagePageAdapter(Context context, List<String> imgList,
@@ -215,6 +226,8 @@
             mCurrentIndicator.setBackgroundResource(R.drawable.red_circle);
             mCurrentIndicator.getBackground().setAlpha(SelectAlpha);
         }
+        // Reported last, so the listener finds the indicator already up to date.
+        reportSelectedImage();
     }
 
     /**
@@ -359,4 +372,27 @@
     public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener) {
         mOnPageItemClickListener = onPageItemClickListener;
     }
+
+    /**
+     * The listener receives the real image index, 0..mImgSize-1: the current one right away, then
+     * one call each time another image is selected. An empty list reports nothing.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        mOnImageSelectedListener = onImageSelectedListener;
+        // The first page was selected in the constructor, before any listener could be set.
+        mReportedImage = -1;
+        reportSelectedImage();
+    }
+
+    private void reportSelectedImage() {
+        if (mOnImageSelectedListener == null || mImgSize == 0) {
+            return;
+        }
+        int image = mPage - 1;
+        if (image == mReportedImage) {
+            return;
+        }
+        mReportedImage = image;
+        mOnImageSelectedListener.onImageSelected(image);
+    }
 }
